Delta aggregation is covered for groups only when a group is modified. Nothing checks what a delta run over groups returns after a group is deleted, or that the deletion is not reported again on the next run. Account deletions already have this coverage. A test should pin the group case down, since a deleted group the connector misses would stay in the identity store.

The delta test builds its options by hand: a new HashMap with deltaAggregation set to true, passed to iterate for accounts and for groups. For groups it only checks that modify-group.json makes g-sales the single changed group. Deletions are checked only for accounts: after create-account.json and delete-account.json, the delta run must return Carol with delete = TRUE in her map. No test sends a group deletion through a delta run, so the group side of the delta path is tested for changes but not for removals.

I want a separate test that starts from a fresh directory. It does one full group run so groupDeltaToken is stored, and checks that the token is there, because the delta run depends on it. It then provisions delete-group.json, which deletesAnAccountAndAGroup already uses to remove g-sales, and runs a group delta. I keep it separate from the existing delta test because that test has already modified g-sales. Deleting it there would mix two kinds of change on one group and blur which one the run reported. With only a deletion since the token, the expectation is exact: changed(...) is an empty list, and the entry keyed g-sales carries delete = TRUE. A second delta run straight after must no longer return g-sales, which shows the stored group token moved past the deletion. I check that with assertNull on the lookup rather than comparing whole maps, because the helper's note says a delta run always begins with a blank delete, and I don't want the test to depend on how that blank entry is keyed.

Both tests need the same delta options, and the new one needs them twice, so I move the map into a small static deltaOptions() helper next to changed. The existing test then gets its map from it, and its assertions stay as they are. Because iterate hands the options to a new connector on each call, a fresh map per call also keeps one run from seeing anything another run might have put in the map.

For the seeded directory, the present code gives g-sales no coverage under delta deletion at all. After the change, the full run returns g-staff, g-sales and g-project and stores a group token. delete-group.json removes g-sales. The delta run then returns g-sales marked deleted and no changed groups, and the next delta run has no g-sales key. If the connector dropped the deleted entries from group delta pages, the first lookup would return null and the test would fail with a NullPointerException on toMap. That failure points at the missing entry clearly enough.

The provision helper already fails on any error in a result, so a failed deletion stops the test before the delta check. No other code changes.

@@ -320,8 +320,7 @@
         provision("modify-account.json");
         provision("add-membership.json");
         provision("modify-group.json");
-        Map<String, Object> delta = new HashMap<String, Object>();
-        delta.put("deltaAggregation", true);
+        Map<String, Object> delta = deltaOptions();
         // modify-account and add-membership both touch Bob, so he is the only changed account.
         assertEquals(Arrays.asList("u-bob"), changed(iterate("account", delta)));
         assertEquals(Arrays.asList("g-sales"), changed(iterate("group", delta)));
@@ -336,6 +335,27 @@
         assertEquals(Arrays.asList(get("account", "dana@example.onmicrosoft.com").getIdentity()), changed(objects));
         // Carol's deletion comes back as an object whose map holds delete = TRUE.
         assertEquals(Boolean.TRUE, objects.get("u-carol").toMap().get("delete"));
+    }
+
+    @Test
+    void deltaAggregationReportsADeletedGroupOnce() throws Exception {
+        // The full run stores the group delta token the delta run starts from.
+        iterate("group", null);
+        assertNotNull(app.getAttributeValue("groupDeltaToken"));
+        provision("delete-group.json");
+        Map<String, ResourceObject> groups = iterate("group", deltaOptions());
+        // Only a deletion happened since the token, so no group counts as changed.
+        assertEquals(new ArrayList<String>(), changed(groups));
+        assertEquals(Boolean.TRUE, groups.get("g-sales").toMap().get("delete"));
+        // The token moved past the deletion, so the next delta run does not report g-sales again.
+        assertNull(iterate("group", deltaOptions()).get("g-sales"));
+    }
+
+    /** The options that make iterate run a delta aggregation from the stored delta tokens. */
+    static Map<String, Object> deltaOptions() {
+        Map<String, Object> options = new HashMap<String, Object>();
+        options.put("deltaAggregation", true);
+        return options;
     }
 
     /** The objects a delta run returned, less the deleted ones (the first is always a blank delete). */
